The import checks have German messages for a wrong ZIP name, a missing leading slash, a missing directory and missing write permission. They have none for an archive that does not exist or cannot be read. Those failures can only show as the unrelated write-permission text. German users need clear messages for both cases.

The contents table covers the path checks for both directions with the same set of messages. On the import side that set is INVALID_IMPORT_ARCHIVE_ZIP, INVALID_IMPORT_ARCHIVE_PATH, INVALID_IMPORT_ARCHIVE_DIR and INVALID_IMPORT_ARCHIVE_NO_DIR. INVALID_IMPORT_ARCHIVE_DIR says "Der Dateipfad verfügt über keine Schreibberechtigungen". That fits export, which writes the archive. Import only reads a file that must already exist. So there is no message for the two most likely import failures: the file is missing, or the process cannot read it.

The fix is to add two keys beside the other import path keys: one for a missing archive and one for missing read permission. Each gets a matching public constant, following the file's rule that every key has a constant with the same value. I considered rewording INVALID_IMPORT_ARCHIVE_DIR to talk about reading. Callers probably raise that key for their current checks, though, and this is a feature, not a change to existing texts. The existing rows and constants therefore stay exactly as they are.

Both new texts end in ": {0}", like their neighbours, so MessageFormat fills in the path the same way. Today, getString("INVALID_IMPORT_ARCHIVE_NOT_FOUND") on this bundle throws MissingResourceException unless a parent bundle has the key. Afterwards it returns "Die Importdatei ist nicht vorhanden: {0}", and formatting that with "/tmp/a.zip" gives "Die Importdatei ist nicht vorhanden: /tmp/a.zip". Likewise, INVALID_IMPORT_ARCHIVE_NOT_READABLE with "/tmp/a.zip" gives "Der Dateipfad verfügt über keine Leseberechtigungen: /tmp/a.zip". Neither text contains a quote or an apostrophe, so MessageFormat escaping is not a concern.

The base bundle and the other locales probably need the same two keys. Otherwise lookups for other languages fail, and that still has to be checked. Neither key exists in the table yet, so there is no duplicate row that would silently override another. A test should load this bundle for Locale.GERMAN and check three things: every public String constant resolves through getString, the two new keys format with one argument as shown above, and the unchanged INVALID_IMPORT_ARCHIVE_DIR text still speaks of Schreibberechtigungen.

@@ -56,6 +56,8 @@
         {"INVALID_IMPORT_ARCHIVE_PATH", "Der Dateiname muss beginnen mit \"/\": {0}" } , 
         {"INVALID_IMPORT_ARCHIVE_DIR", "Der Dateipfad verfügt über keine Schreibberechtigungen: {0}" } ,
         {"INVALID_IMPORT_ARCHIVE_NO_DIR", "Für den Dateipfad ist kein Verzeichnis angegeben: {0}" } ,
+        {"INVALID_IMPORT_ARCHIVE_NOT_FOUND", "Die Importdatei ist nicht vorhanden: {0}" } ,
+        {"INVALID_IMPORT_ARCHIVE_NOT_READABLE", "Der Dateipfad verfügt über keine Leseberechtigungen: {0}" } ,
         {"NO_SEARCH_TERM", "Es sind keine Suchbegriffe in der Datei angegeben. Es wird nichts exportiert: {0}" } ,
         {"NO_SANDBOX_FOUND", "Keine Sandbox in MDS gefunden mit übergebenem Sandbox-Namen: {0}"}, 
         {"RESOURCEBUNDLE_CUSTOMIZATION_MODE_NOT_ENABLED", "ResourceBundle-Anpassungsmodus ist nicht aktiviert. Aktivieren Sie die Profiloption ORACLE.ADF.SHARE.RESOURCEBUNDLE.ISCUSTOMIZATIONMODE, und versuchen Sie es erneut. "} 
@@ -100,6 +102,12 @@
     public static final String INVALID_IMPORT_ARCHIVE_PATH = "INVALID_IMPORT_ARCHIVE_PATH" ; 
     public static final String INVALID_IMPORT_ARCHIVE_DIR = "INVALID_IMPORT_ARCHIVE_DIR" ; 
     public static final String INVALID_IMPORT_ARCHIVE_NO_DIR = "INVALID_IMPORT_ARCHIVE_NO_DIR" ;
+    /**
+     * Import reads an existing archive, so besides the path checks shared with export it can fail
+     * because the file is missing or cannot be read. Both texts take the path as {0}.
+     */
+    public static final String INVALID_IMPORT_ARCHIVE_NOT_FOUND = "INVALID_IMPORT_ARCHIVE_NOT_FOUND" ;
+    public static final String INVALID_IMPORT_ARCHIVE_NOT_READABLE = "INVALID_IMPORT_ARCHIVE_NOT_READABLE" ;
     public static final String NO_SEARCH_TERM = "NO_SEARCH_TERM" ; 
     public static final String NO_SANDBOX_FOUND = "NO_SANDBOX_FOUND" ;
     public static final String RESOURCEBUNDLE_CUSTOMIZATION_MODE_NOT_ENABLED = "RESOURCEBUNDLE_CUSTOMIZATION_MODE_NOT_ENABLED" ;
